The LED settings tests check the random switch and the duration only up to the moment they are applied. Nothing makes sure that a freshly opened page takes either one back from the pad, so a page that forgets them would go unnoticed and could overwrite the user's choice on the next apply. Cover both settings across an apply and a reopening of the page.

The comment at the top of the file divides the work clearly. One test runs a full round up to reopening the page, and the other two look at the random switch and the duration after the type is picked again. The duration test ends at the byte that reaches the pad: it compares the bar's progress plus 14 with the third byte of the last message. That proves the sending direction only. Whether a new page turns that byte back into the same bar position is left open there, and by the header's account the random test has the same limit.

This matters because a page that reads a setting back wrongly does harm on the next apply. If random came back as off, someone who only adjusts the brightness would silently lose it. I want one case for each setting, each built as apply, confirm, open again, so that a failure names the setting that was lost. Extending the existing duration test would mix two questions, the change of type and the reading back, so I leave its assertion as it is.

For random I judge by the message the reopened page sends, not by the look of the switch, since I would have to check how that view exposes its state. The second byte is 2 when gradient goes out with random on. There is a trap here: if the second apply sent nothing, the last message would still be the one from the first page, and the 2 in it would pass for the wrong reason. So the first page applies brightness 60 and the second 40, and the test requires 40 in the fourth byte before it looks at the second. If the reopened page forgot random, the second byte would probably be 1 and the case would fail.

For the duration I can read the bar directly. With type 1 and a progress of 37, the existing relation puts 51 in the third byte, and the new page must show 37 again. A page that forgot to take the 14 off would show 51, if the bar reaches that far. The present assertion would accept such a page, because it only compares the bar with the byte on the way out. I also compare the effect name before and after, taken from the page itself, so that a bar position belonging to some other type cannot pass as the right one.

Both cases rest on the pad in the tests keeping what was applied and offering it to the next page, which the full round in the first test probably relies on already. The header has to change as well, because it speaks of "the other two" and there will be four tests besides the first.

@@ -2,7 +2,8 @@
  * Exercises the LED settings page with a connected Apex 2. It picks entries from popup lists
  * through pick(), sets seek bars directly, and reads the last message the pad received after
  * apply. The first test runs a full round, from reading the current effect to reopening the page.
- * The other two check the random switch and the applied duration after the type is picked again.
+ * Two more check the random switch and the applied duration after the type is picked again. The
+ * last two check that a page opened after an apply reads both of them back.
  */
 package com.tormeren.apex;
 
@@ -142,4 +143,41 @@
         // negative.
         assertEquals(time.getProgress() + 14, pad.getReceived().get(pad.getReceived().size() - 1)[2] & 0xFF);
     }
+
+    /** Random colour is still on when the page is opened again after an apply. */
+    @Test
+    public void randomIsReadBack() {
+        connect("Apex 2");
+        SpaceSettingLedActivity page = open();
+        pick(page, R.id.sslv_view_layout_type, 0);
+        click(page, R.id.iv_switch_random);
+        ((SeekBar) page.findViewById(R.id.seek_bar_light)).setProgress(60);
+        click(page, R.id.tv_apply);
+        clickInDialog(R.id.tv_confirm);
+
+        // The new page leaves the switch alone. Its other brightness shows that the message checked
+        // is its own and not the one the first page sent.
+        page = open();
+        ((SeekBar) page.findViewById(R.id.seek_bar_light)).setProgress(40);
+        click(page, R.id.tv_apply);
+        byte[] applied = pad.getReceived().get(pad.getReceived().size() - 1);
+        assertEquals(40, applied[3]);
+        assertEquals(2, applied[1]);
+    }
+
+    /** The time bar shows the applied duration when the page is opened again. */
+    @Test
+    public void durationIsReadBack() {
+        connect("Apex 2");
+        SpaceSettingLedActivity page = open();
+        pick(page, R.id.sslv_view_layout_type, 1);
+        String picked = effect(page);
+        ((SeekBar) page.findViewById(R.id.sb_seek_bar_time)).setProgress(37);
+        click(page, R.id.tv_apply);
+        clickInDialog(R.id.tv_confirm);
+
+        page = open();
+        assertEquals(picked, effect(page));
+        assertEquals(37, ((SeekBar) page.findViewById(R.id.sb_seek_bar_time)).getProgress());
+    }
 }
